The order-detail row binding in this adapter is more awkward than it needs to be. The adapter is typed to a generic view holder, so every bind casts to its own holder, and all field filling sits in one long method. The spec text is built in two near-identical branches that differ only in whether the quantity appears. I want the binding tidied so each row's holder fills itself and the spec wording is produced in one place. What each row shows, including the quantity rule, the "x" and "¥" prefixes and the error image, must stay exactly as today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `BusinessHolder`, yet `onBindViewHolder` receives the base type and, after building the Glide request, casts it back with `(BusinessHolder) holder`. The adapter only ever has one kind of row, so the cast buys nothing. It only hides, from the compiler, a fact that the creation method already guarantees.

The bind method also does everything inline. It builds a Glide request into a local `DrawableRequestBuilder<String>`, casts the holder, loads the image and sets four text views. In the middle sits an if/else whose branches both call `itemHaosheng.setText` with almost the same concatenation. The else branch only inserts `"*" + bean.getQuantity()` between the spec name and the "/" separator. Everything else in the two strings is repeated.

My plan is to make the adapter generic over `BusinessAdapter.BusinessHolder`, so that `onCreateViewHolder` returns that type and `onBindViewHolder` receives it directly. The bind body then shrinks to handing the bean at `position` to the holder. The holder gets a package-private `bind` method that fills its own views. It is a non-static inner class, so it can still reach the adapter's `context` for Glide without any new field or constructor parameter. The spec wording moves into a private static `formatSpec` helper on the adapter. It computes the optional quantity part once and joins it with the spec name and packing. The explanatory comment about "500g*3/bag" versus "500g/bag" moves with it, so it stays next to the logic it describes.

I considered two other approaches. One keeps the cast and only collapses the if/else. That fixes the duplicated string but leaves the untyped adapter and the cast in place. The other makes the holder static and passes the context in. That is a bigger structural change for no gain, because the inner holder can already see the adapter's context. I also kept the Glide call as a single chain inside `bind` instead of a named local. Once it is inlined, the `DrawableRequestBuilder` import has no use left, so I drop it too.

Output has to be identical, so I am keeping the helper's concatenation semantics exactly. I deliberately avoid `new StringBuilder(bean.getSpecName())`, because that would throw on a null spec name. Plain string concatenation renders it as "null", which is what happens today. With spec "500g", quantity 3 and packing "bag", the current else branch gives "500g" + "*" + 3 + "/" + "bag" = "500g*3/bag". The new helper computes the quantity part as "*3" and returns "500g" + "*3" + "/" + "bag", which is the same string. With quantity 1, today's first branch gives "500g/bag". The helper sees `bean.getQuantity() <= 1`, so the quantity part is the empty string and the result is again "500g/bag". Quantity 0, or a negative quantity, takes the same path in both versions because the comparison stays `<= 1`.

The number and price lines stay as they are, only moved into `bind`. A number of 2 still shows "x2", and a price of 9.5 still shows "¥9.5". The comment describing them travels with them. The image still loads from `getDefIconUrl()` with `R.mipmap.error` as the error image, and it is still requested before the text views are set, so the order of side effects does not change.

Callers should be unaffected. The order-detail activity declares a `BusinessAdapter` field and constructs it with `new BusinessAdapter(this, beanList)`. Neither the constructor nor the class name changes. Handing the adapter to a `RecyclerView` should still compile, because `setAdapter` accepts any adapter regardless of its holder type. The activity probably does not call `onBindViewHolder` or `onCreateViewHolder` itself, but that is the one thing worth checking. The narrower return and parameter types would only matter to code that passes some other holder type in by hand. `getItemCount` and the by-reference list handling stay untouched, so the header comment about notifying the adapter remains true.

The holder's class comment says views are looked up once and binding only sets values. That still holds, and now the binding literally lives in the holder next to the lookups, so the comment needs no change.

A test should pin down the spec string for quantities 0, 1, 2 and a larger value. Given fixed spec and packing values, it should show that the "*n" part appears exactly when the quantity exceeds one. It should also confirm that a null spec name or packing still renders as "null" rather than throwing. A binding test with a real inflated row would confirm that the name, number with its "x" prefix, and price with its "¥" prefix land in the same views as before.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -22,7 +21,7 @@
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.order.bean.OrderDetailBean;
 
-public class BusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.BusinessHolder> {
     private Context context;
     private List<OrderDetailBean.MessageBean.ShopBrandsBean> list;
 
@@ -32,34 +31,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BusinessHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_detail_item, parent, false);
         return new BusinessHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderDetailBean.MessageBean.ShopBrandsBean bean = list.get(position);
-        DrawableRequestBuilder<String> builder = Glide.with(context).load(bean.getDefIconUrl()).error(R.mipmap.error);
-        BusinessHolder myHolder = (BusinessHolder) holder;
-        builder.into(myHolder.img);
-        myHolder.itemName.setText(bean.getName());
-        // The spec text includes the quantity only when it is above one: spec "500g", quantity 3
-        // and packing "bag" give "500g*3/bag", while quantity 1 or 0 gives "500g/bag".
-        if(bean.getQuantity() <= 1){
-            myHolder.itemHaosheng.setText(bean.getSpecName() + "/" + bean.getPacking());
-        }else{
-            myHolder.itemHaosheng.setText(bean.getSpecName() + "*" + bean.getQuantity() + "/" + bean.getPacking());
-        }
-        // The number gets an "x" prefix and the price a yuan sign, so number 2 and price 9.5 show
-        // as "x2" and "¥9.5".
-        myHolder.itemNumber.setText("x" + bean.getNumber());
-        myHolder.itemPrice.setText("¥" + bean.getPrice());
+    public void onBindViewHolder(BusinessHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The spec text includes the quantity only when it is above one: spec "500g", quantity 3
+    // and packing "bag" give "500g*3/bag", while quantity 1 or 0 gives "500g/bag".
+    private static String formatSpec(OrderDetailBean.MessageBean.ShopBrandsBean bean) {
+        String quantity = bean.getQuantity() <= 1 ? "" : "*" + bean.getQuantity();
+        return bean.getSpecName() + quantity + "/" + bean.getPacking();
     }
 
     /**
@@ -82,6 +73,16 @@
             itemPrice = (TextView) view.findViewById(R.id.item_price);
             img = (ImageView) view.findViewById(R.id.img);
         }
+
+        void bind(OrderDetailBean.MessageBean.ShopBrandsBean bean) {
+            Glide.with(context).load(bean.getDefIconUrl()).error(R.mipmap.error).into(img);
+            itemName.setText(bean.getName());
+            itemHaosheng.setText(formatSpec(bean));
+            // The number gets an "x" prefix and the price a yuan sign, so number 2 and price 9.5
+            // show as "x2" and "¥9.5".
+            itemNumber.setText("x" + bean.getNumber());
+            itemPrice.setText("¥" + bean.getPrice());
+        }
     }
 
 }
